Tab switches and back presses call the fragment-clearing and single-fragment-removal methods even when nothing has been pushed. Each of these calls still goes through the fragment manager: it queues a pop that has nothing to remove, or forces pending work to run at once. These methods should return cheaply when there is nothing to pop, without changing the result when fragments are present.

Both removal methods end by calling the fragment manager, whatever the state. removeALlFragmentInBackStack always calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which queues a pending action and posts it to the main handler. removeSingleFragment always calls popBackStackImmediate, which runs all pending transactions at once before it tries to pop. The tab host calls the clear-all method each time a tab is clicked. The usual case there is a fresh tab with no pushed fragments, so every click pays for a queued pop that finds nothing to do. A removeSingleFragment with an empty stack pays for a pointless synchronous run.

The obvious guard is the local list: if fragmentsList is null or empty, skip the manager. That alone is not safe. The list is not saved, so after the activity is recreated it is null, but the fragment manager restores its back stack on its own. A check on the list alone would then leave restored entries that the present code would have popped. A check on getBackStackEntryCount() alone is not safe either. Transactions sent with commitAllowingStateLoss stay pending until the next loop, so straight after a replaceFragment the count can still be 0 while a push is waiting. So I skip the manager only when both are empty: no tracked fragment and no back stack entry. Every push through this class also adds to the list, so an empty list means no push from us is pending. An empty back stack means nothing restored is left to pop. I put this in a small private helper so that both removal methods share one definition.

Order matters. The check has to run before the list is trimmed. If I checked after removeSingleFragment has dropped the last element, then "replace, then remove at once" would see an empty list and a count of 0 from the uncommitted push, and would wrongly skip the pop. So each method records the result first, then trims the list and calls setCurrentFragment as it does now, then returns early only if the recorded check said there was nothing to pop. The cached fragment and the log line from setCurrentFragment stay the same in every case. getFragment returns exactly what it returns today.

An example. A tab click with fragmentsList empty and a back stack count of 0: today it logs "点击了tab,加载新的一轮" and queues a pop that later runs and finds nothing. With the new lines it logs the same message and returns without touching the manager. A second example: replaceFragment(myCouponFragment) followed at once by removeALlFragmentInBackStack(). The list holds one element before clearing, so the check says there is work, and the inclusive pop is queued after the pending commit exactly as today.

A test should check three cases. Clearing an untouched activity leaves the manager with no pending actions. Replace-then-remove still shows an empty container. After a simulated recreation with a restored back stack entry, clearing still pops it. getFragment is null after each of these.

@@ -85,10 +85,15 @@
      */
     public void removeSingleFragment(){
 
+        // Checked before trimming: a push committed just now may not be in the back stack yet.
+        boolean nothingToPop = hasNothingToPop();
         if (fragmentsList!=null&&fragmentsList.size()>0){
             fragmentsList.remove(fragmentsList.size()-1);//堆栈中先进后出
         }
         setCurrentFragment();
+        if (nothingToPop) {
+            return;
+        }
         // Pops synchronously, so the manager's stack matches the trimmed list by the time this
         // returns.
         mFragmentManager.popBackStackImmediate();
@@ -98,11 +103,25 @@
      */
     public void removeALlFragmentInBackStack(){
 
+        boolean nothingToPop = hasNothingToPop();
         if (fragmentsList!=null){
             fragmentsList.clear();
         }
         setCurrentFragment();
+        if (nothingToPop) {
+            return;
+        }
         mFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);//删除回退栈的所有fragment
+    }
+
+    /**
+     * True when no fragment is tracked and the manager's back stack is empty, so a pop would do
+     * nothing. The list covers pushes whose commit is still pending; the back stack covers
+     * entries restored by the manager after recreation, which the list does not know about.
+     */
+    private boolean hasNothingToPop() {
+        boolean listEmpty = fragmentsList == null || fragmentsList.isEmpty();
+        return listEmpty && mFragmentManager.getBackStackEntryCount() == 0;
     }
 
     /**
